While an APK downloads, the dialog refreshes its progress once a second, and every refresh does more work than it needs to. Each tick builds two new number formatters for the size and speed texts. It also re-applies the visibility, tag and button text of the downloading layout, even though they have not changed since the previous tick. The refresh should do only what actually changes: progress, size, speed and elapsed time. The state of the layout should be set once, when downloading begins. Everything the user sees must stay exactly as it is today.

The 1202 branch of `uiHandler` is the only part of this dialog that runs over and over. After the first progress callback it reposts itself every 1000 ms until a start, an error, a finish or a cancel clears the queue. For a large APK on a slow connection that means hundreds of ticks. On each tick the branch does three kinds of work. It hides `txvContent` and shows `relDownload`. It sets the button's tag to 1202 and its text to "放弃更新". Then it computes and shows the percentage, the size, the speed and the elapsed time.

Only the last kind of work changes from tick to tick. The visibility, tag and button text are the same on the second tick as on the first, yet they are applied again every second. `setText` on the button is the costly one, because a text change generally requests a new layout pass even when the string is identical.

`formatSize` is called twice per tick. Each call constructs a fresh `DecimalFormat` and runs `applyPattern("#.00")` on it. Building and parsing the pattern is far more work than formatting one double. The pattern never varies, so one formatter can be built once and reused. Sharing a `DecimalFormat` is only unsafe across threads. `formatSize` is called solely from the 1202 branch, which runs on the looper `uiHandler` was created on, probably the main thread, so a single instance field is enough. `new DecimalFormat("#.00")` takes the default locale just as the no-argument constructor followed by `applyPattern` does. The only difference is that the locale is now fixed when the fragment is created rather than on each call, which I accept.

For the layout state I do not want to add a separate boolean. The button's tag already records the last state shown, and `onClick` already switches on it. So the 1202 branch can read the tag and apply the layout only when it is not already 1202. Every other state resets it. 1201 sets the tag to 1201 before the first tick, 1204 and 1205 set their own codes, and the cancel click sets 1205 directly. So after a restart following an error or a cancel, the first 1202 tick again finds a different tag and re-applies the downloading layout. 1203 sets its own tag and clears the queue, so no stale tick can see 1202 afterwards. A recreated view has a null tag, and the `instanceof Integer` check treats null as "not yet shown", so the layout is applied.

The tick also reads `downloadedBytes` four times: for the percentage, for the size text, for the speed and for the speed baseline. `onProgress` writes that field from the download thread, so the three reads can see different values within one tick. The speed baseline could then drift from the number just displayed. Reading the field once into a local keeps the four uses consistent and avoids the repeated field loads. The local is named `downloaded` so that it does not clash with the field or with the names already declared in the shared scope of the switch.

Take a mid-download tick with `downloadedBytes` at 5,242,880, `lastDownloadedBytes` at 4,194,304 and `totalSize` at 12,582,912. Today it makes two `DecimalFormat` objects and four view-state calls. It shows "安装包大小: 5.00MB", a progress of 41 and "下载速度: 1.00MB". With the new lines the texts and the progress value are identical. No formatter is built, and none of the four state calls run, because the tag already reads 1202. `formatSize(1536)` still gives "1.50KB", and `formatSize(512)` still gives "512.00B". Zero keeps its own branch, so it still prints "0B" rather than ".00".

I keep the comments honest as well. The comment on the pattern in `formatSize` now refers to the shared formatter, and the 1202 branch explains why the state views are guarded.

A test should drive a start, then two 1202 ticks, and check that the button text, the tag and the visibilities are correct after the first tick and unchanged after the second. It should then drive a cancel, a restart and another tick, and confirm that the downloading layout comes back. A separate check should confirm that the size and speed strings match today's output for a few byte counts, including 0, 512, 1536 and values in the megabyte range.

@@ -92,6 +92,11 @@
      */
     private long elapsedTime;
     /**
+     * Built once and reused by formatSize on every 1202 tick instead of constructing and parsing
+     * the pattern per call; it is only used from uiHandler, so it is never shared across threads.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.00");
+    /**
      * 下载状态: 1201 开始, 1202 下载中, 1203 完成, 1204 出错, 1205 取消
      */
     public static int downloadStatus = -1;
@@ -114,20 +119,29 @@
                     btnGiveUp.setText("放弃更新");
                     break;
                 case 1202:
-                    txvContent.setVisibility(View.GONE);
-                    relDownload.setVisibility(View.VISIBLE);
-                    btnGiveUp.setTag(1202);
-                    btnGiveUp.setText("放弃更新");
+                    // The layout and button only change on the first tick after a start; later
+                    // ticks find the tag already at 1202 and refresh just the numbers, so the
+                    // button is not re-laid out every second.
+                    Object shownTag = btnGiveUp.getTag();
+                    if (!(shownTag instanceof Integer) || (int) shownTag != 1202) {
+                        txvContent.setVisibility(View.GONE);
+                        relDownload.setVisibility(View.VISIBLE);
+                        btnGiveUp.setTag(1202);
+                        btnGiveUp.setText("放弃更新");
+                    }
+                    // A single read keeps the size, the percentage and the speed baseline in
+                    // step, since onProgress keeps writing the field from the download thread.
+                    long downloaded = downloadedBytes;
                     // The float cast avoids integer division, which would give 0 until the last
                     // byte; for example 3,145,728 of 12,582,912 bytes is 0.25 × 100 = 25.
-                    int percent = (int) ((downloadedBytes / (float) totalSize) * 100);
-                    txvApkSize.setText("安装包大小: " + formatSize(downloadedBytes));
+                    int percent = (int) ((downloaded / (float) totalSize) * 100);
+                    txvApkSize.setText("安装包大小: " + formatSize(downloaded));
                     pressBarDownloadPress.setProgress(percent);
                     // Ticks are 1000 ms apart, so the byte difference reads as bytes per second;
                     // for example 5,242,880 − 4,194,304 = 1,048,576 shows "1.00MB".
-                    long delta = downloadedBytes - lastDownloadedBytes;
+                    long delta = downloaded - lastDownloadedBytes;
                     txvSpeed.setText("下载速度: " + formatSize(delta));
-                    lastDownloadedBytes = downloadedBytes;
+                    lastDownloadedBytes = downloaded;
                     elapsedTime += 1000;
                     txvWhen.setText(TimeUtils.formatDuration(elapsedTime));
                     // The self-repost keeps the refresh running until onStart, onError, onFinish
@@ -199,22 +213,20 @@
      * 格式化单位
      */
     private String formatSize(long size) {
-        // The pattern "#.00" always prints two decimals.
-        DecimalFormat myformat = new DecimalFormat();
-        myformat.applyPattern("#.00");
+        // The shared sizeFormat uses the pattern "#.00", which always prints two decimals.
         String downloadedBytes;
         // Zero gets its own branch because "#.00" would print it as ".00".
         if(size != 0){
             // Each band divides by the next power of 1024; for example 512 prints "512.00B" and
             // 1536 falls in the second band as "1.50KB".
             if (size < 1024) {
-                downloadedBytes = myformat.format(size) + "B";
+                downloadedBytes = sizeFormat.format(size) + "B";
             } else if (size < 1024 * 1024) {
-                downloadedBytes = myformat.format(size / 1024.0) + "KB";
+                downloadedBytes = sizeFormat.format(size / 1024.0) + "KB";
             } else if (size < 1024 * 1024 * 1024) {
-                downloadedBytes = myformat.format(size / (1024.0 * 1024.0)) + "MB";
+                downloadedBytes = sizeFormat.format(size / (1024.0 * 1024.0)) + "MB";
             } else {
-                downloadedBytes = myformat.format(size / (1024.0 * 1024.0 * 1024.0)) + "GB";
+                downloadedBytes = sizeFormat.format(size / (1024.0 * 1024.0 * 1024.0)) + "GB";
             }
         }else {
             downloadedBytes = "0B";
